A launch request for a specific activity quietly does nothing when that activity class is no longer among the app's entries. This happens, for example, after an update renames or removes the launcher activity, even though the package is still installed and still listed. Callers that only care about opening the app should be able to ask for a fallback. In that case, when the package is present but the named activity is not, its first listed entry opens. The existing four-argument construction must keep behaving exactly as it does today.

Today `run` walks `searchResult.apps` in order, casts each element to `SearchMatch`, and accepts a candidate only when its `uniqueString` is non-empty and equal to `packageName`. When `activityName` is non-null, the candidate's `source.componentName.getClassName()` must also equal it. The first candidate that passes both tests becomes `searchMatch`. If none passes, `searchMatch` stays null and the whole launch block is skipped, so nothing is started and nothing is reported.

That silence is the gap. The package test and the activity test are fused into a single condition, so the loop cannot tell "the package is missing" apart from "the package is here but the activity class I remember is not". The second case is common: a stored activity name goes stale when an app renames its launcher activity. The user then taps a result and nothing happens, although a perfectly launchable entry for the same package sits in the list.

I want an opt-in fallback. When it is enabled, an exact match still wins. If no exact match exists, the first non-null candidate of the requested package is launched instead. I make it opt-in rather than the new default because some callers probably pass an explicit activity for a reason. Silently swapping in a different activity would change what they get. The task also requires the current four-argument constructor to keep its behaviour, and `MultiImageHolder` builds the handler with exactly those four arguments.

So I keep the four-argument constructor and have it delegate to a new five-argument one with the fallback switched off. The switch is stored in a `public final boolean fallbackToFirstActivity` field. That matches how the other settings are exposed as public finals, which `TaskRunnable` relies on when it reads `launcher`. Nothing `TaskRunnable` touches changes.

Inside the loop I split the fused condition. The package test comes first. On a package hit I remember the candidate in a new local `packageMatch` if none is remembered yet, and then apply the activity test as before, breaking on success. After the loop, if `searchMatch` is still null and the fallback is enabled, `searchMatch` takes `packageMatch`. That value may itself be null when the package is absent entirely, and then the existing `searchMatch != null` check still skips the launch. The intent construction, the "profile" extra, and the post to `ExecutorManager.MAIN_HANDLER` stay untouched, so a fallback launch goes through exactly the same path as an exact one.

I considered an alternative: run a second pass with a null activity when the first pass fails. That walks the list twice, and it would also need the activity condition to become parameterised. Remembering the first package hit during the single pass is simpler, and it gives the same candidate the null-`activityName` rule already picks. Because the activity check still runs only after the package check, the order of evaluation is unchanged. `packageName.equals` is still reached only for non-empty ids, and `candidate.source` is still dereferenced only for package hits.

Some edge cases. With `activityName` null, the first package hit is also the exact match, so the flag makes no difference. With the flag off, `packageMatch` is computed but never used, and the result equals today's for every input. When several entries share a package and none has the requested class, the fallback picks the first in list order, consistent with the existing first-match rule. A non-`SearchMatch` element still throws `ClassCastException` exactly as before.

An example shows the difference. Take `packageName` "com.example.mail" and `activityName` "com.example.mail.OldMain", with `apps` holding one candidate whose `uniqueString` is "com.example.mail" and whose class is "com.example.mail.Main". Today nothing launches. With the flag off the new code also launches nothing. With the flag on, `packageMatch` holds that candidate, and the intent targets "com.example.mail.Main". Now add a second candidate of the same package whose class is "com.example.mail.OldMain". The loop then breaks on that one, and it is launched whatever the flag says.

Tests should pin these cases down. An exact match must win over an earlier same-package entry when the flag is on. A stale activity must launch nothing with the flag off and the first package entry with the flag on. An absent package must launch nothing in either mode. The four-argument constructor must leave the flag false. I also update the class comment and the comment on `searchMatch`, since both would otherwise claim that a missing match always means no launch.

@@ -1,7 +1,9 @@
 /*
  * Finds, among a search result's app matches, the one whose package and activity class equal this
  * handler's target, and launches it. run walks searchResult.apps in order and keeps the first
- * non-null candidate that matches. If nothing matches, run does nothing. For a match it builds an
+ * non-null candidate that matches. When the fallback is enabled and the package is present but none
+ * of its candidates has the requested activity class, the package's first candidate is used
+ * instead. Otherwise, if nothing matches, run does nothing. For a match it builds an
  * explicit Intent for the match's component and adds the stored user profile as the "profile"
  * extra when one was given. It then posts a TaskRunnable carrying the intent and the match to the
  * main-thread executor, so the launch itself happens on the main thread.
@@ -26,21 +28,32 @@
 
 public final class AppLaunchResultHandler extends NativeSearchBase {
     public final String activityName;
+    public final boolean fallbackToFirstActivity;
     public final MultiImageHolder launcher;
     public final String packageName;
     public final UserHandle userHandle;
 
     public AppLaunchResultHandler(MultiImageHolder multiImageHolder, String packageName, String activityName, UserHandle userHandle) {
+        this(multiImageHolder, packageName, activityName, userHandle, false);
+    }
+
+    // When fallbackToFirstActivity is set and activityName names a class that is not among the
+    // package's candidates, run launches the package's first candidate instead of doing nothing.
+    public AppLaunchResultHandler(MultiImageHolder multiImageHolder, String packageName, String activityName, UserHandle userHandle, boolean fallbackToFirstActivity) {
         this.launcher = multiImageHolder;
         this.packageName = packageName;
         this.activityName = activityName;
         this.userHandle = userHandle;
+        this.fallbackToFirstActivity = fallbackToFirstActivity;
     }
 
     @Override // app.finder.NativeSearchBase
     public final void run(SearchEngine searchEngine, SearchResult searchResult, io.sentry.internal.debugmeta.c_2 params) {
-        // Stays null when no candidate matches, which skips the whole launch below.
+        // Stays null when no candidate matches exactly, which skips the whole launch below unless
+        // the fallback applies.
         SearchMatch searchMatch = null;
+        // First candidate of the requested package, whatever its activity; used only as a fallback.
+        SearchMatch packageMatch = null;
         // Each element is cast to SearchMatch, so an element of any other type throws
         // ClassCastException here.
         for (Object item : searchResult.apps) {
@@ -51,11 +64,21 @@
                 String matchPackage = candidate.uniqueString;
                 // packageName must be non-null, since equals is called on it. A null activityName
                 // matches the package's first loaded activity.
-                if (!TextUtils.isEmpty(matchPackage) && this.packageName.equals(matchPackage) && (this.activityName == null || this.activityName.equals(candidate.source.componentName.getClassName()))) {
-                    searchMatch = candidate;
-                    break;
+                if (!TextUtils.isEmpty(matchPackage) && this.packageName.equals(matchPackage)) {
+                    if (packageMatch == null) {
+                        packageMatch = candidate;
+                    }
+                    if (this.activityName == null || this.activityName.equals(candidate.source.componentName.getClassName())) {
+                        searchMatch = candidate;
+                        break;
+                    }
                 }
             }
+        }
+        // Without an exact match, fall back to the package's first candidate when asked to. This
+        // stays null when the package is absent altogether.
+        if (searchMatch == null && this.fallbackToFirstActivity) {
+            searchMatch = packageMatch;
         }
         if (searchMatch != null) {
             ActivityRef activityRef = searchMatch.source;
